The trigger editor cannot tell an author that a trigger is inconsistent. A trigger can have a type that needs a location but has none. It can carry a location that its type never reads, or keep stale location fields that belong to another type. It can also hold a `target` that the editor never shows because a filled type field takes precedence. None of this is visible today: the editor simply displays whichever value wins. We want a read-only check that reports these cases as translatable hints, so the editor can warn authors before the quest misbehaves in game. Saving must not be blocked.

Today the helper class can do two things with a trigger: read it and patch it. `type` maps the stored type to the editor's `Ui` choice, with `NONE` for a missing type and null for a type the editor cannot select. `target` returns the location, preferring the filled slot that belongs to the type's `Kind` and falling back to `target`. The `with…` methods patch a Gson copy. Nothing tells the editor whether what it reads is coherent. Every reader quietly picks a winner and moves on.

The gaps come from the precedence rule in `target`. If a `zone_enter` trigger has `zoneId` "hafen" and `target` "markt", `target(t)` returns "hafen". The editor shows "hafen", and "markt" sits in the file where nobody can see it. The reverse case is also silent. A `first_join` trigger with `npcId` "wirt" gets no slot read at all, because `Kind.NONE` reads no slot, so the leftover field is simply ignored. An `npc_interact` trigger with neither `npcId` nor `target` gives null. The editor can show an empty field, but nothing marks it as a problem. The `with…` methods avoid creating such states: `withTarget` clears every slot and `withType` clears all locations on a type change. Hand-written or older trigger.json files can still contain them, and so can types the editor does not offer.

So the missing piece is a diagnosis, not another setter. I want a read-only method that takes a trigger and returns what looks wrong, as enum values with i18n keys. That matches how `Ui.key()` already feeds labels to the editor. It should not throw and should not change the trigger. `tree` already gives me a fresh JsonObject copy, so reading through it leaves the input untouched.

I considered auto-repairing instead, for example by moving the slot value into `target` on load. That would change what gets written back to trigger.json behind the author's back, and it would have to guess which of two conflicting values is right. A hint leaves the decision with the author, who can then use the existing `withTarget` or `withType` to fix it. Repair can still come later on top of the check.

The location checks need to know which JSON field belongs to which `Kind`. Today that mapping exists only implicitly, in the getter switch inside `target`. I'll give `Kind` the name of its slot field: `zoneId`, `npcId`, `questId` and `dialogId`, with null for `NONE`. These names already appear in `SLOTS`, and `withType`/`withTarget` remove them by exactly these names, so they are the JSON names. Adding a constructor and an accessor to a public enum is compatible. Callers only compare `Kind` constants and read `type.kind()`, so they keep working unchanged. I'll leave `target` as it is rather than rewrite it over the JSON tree, because its result must not move.

The issues I'll report are the following. `MISSING_TYPE` covers a trigger object whose type is blank, which `type` maps to `NONE`. `UNSUPPORTED_TYPE` covers a type outside the selectable set, where `type` gives null. In that case I skip the location checks, because I don't know which field such a type reads. `MISSING_TARGET` covers a located kind where neither its own slot nor `target` is filled. `UNUSED_TARGET` covers a `Kind.NONE` type with a `target`. `HIDDEN_TARGET` covers an own slot and a `target` that are both filled and different. `STALE_SLOT` covers any slot in `SLOTS` other than the kind's own that holds a value. That includes `itemId` and `blockId`, which no selectable kind reads. I report `STALE_SLOT` once, not once per field, because the editor needs one hint rather than a count.

Blankness has to match `target` exactly, or the check and the display would disagree. `target` treats null and blank as absent. A small `text` helper reads a JSON primitive and returns null when it is blank, and the trimmed string otherwise. With that, `MISSING_TARGET` fires exactly when `target(t)` is null for a located kind. Comparing trimmed values for `HIDDEN_TARGET` means "hafen " against "hafen" is not flagged. That is fine, because `put` stores trimmed values anyway.

I also thought about flagging a `setsFactValue` without `setsFact`. I don't know that field's Java type, though. If it is a primitive, Gson serializes its default on every trigger, and the hint would fire everywhere. I leave that out rather than guess.

For a null trigger the check returns an empty list, since "no trigger" is a legitimate state that `withType` produces on purpose. The result is an unmodifiable list, built with `List.copyOf` from an `ArrayList`. The order is fixed by the order of the checks: type issue first, then the location issue, then stale slots. That makes the output stable for tests and for rendering.

Here are two examples. Take `{type:"zone_enter", zoneId:"hafen", target:"markt"}`. Today `type` gives `ZONE_ENTER`, `target` gives "hafen", and nothing more is known. With the check it returns `[HIDDEN_TARGET]`. Take `{type:"first_join", npcId:"wirt", target:"x"}`. Today it reads as `FIRST_JOIN` with target "x", because the slot is skipped for `Kind.NONE` and the method falls back to `target`. The check returns `[UNUSED_TARGET, STALE_SLOT]`. A clean `{type:"npc_interact", npcId:"wirt"}` gives an empty list. `{type:"npc_interact"}` gives `[MISSING_TARGET]`.

Outside this class, the editor views will need to call the check and render the hints. The language files need entries under `qadmin.editor.trig.issue.*`. Both probably belong with the flow view, which already builds the trigger pills. Nothing about reading, patching or the stored format changes, so the pickers and the other views behave as before.

Tests should pin down each issue with a minimal trigger. They should check the blank-equals-absent rule against `target(t)` for every located kind, and that `UNSUPPORTED_TYPE` suppresses the location checks. They should also check that a trigger produced by `withType` and then `withTarget` yields no issues, that a null trigger yields an empty list, and that the input trigger is unchanged after the check. One test should confirm that `DIALOG_CHOICE` and `DIALOG_COMPLETE` both map to `dialogId` through `Kind.slot()`.

I'll also update the class comment so that it mentions the check alongside the patching, and add a section marker so the new read-only method sits between reading and setting.

@@ -6,12 +6,14 @@
 import com.google.gson.JsonObject;
 import com.draterel.quests.trigger.QuestTrigger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Aenderungen an QuestTriggern ueber eine Gson-Kopie: feldweise patchen
- * und ein neues Objekt zurueckgeben.
+ * und ein neues Objekt zurueckgeben. Dazu eine lesende Pruefung, die
+ * Auffaelligkeiten als Hinweise fuer den Editor meldet.
  */
 public final class TriggerEdit {
 
@@ -62,7 +64,48 @@
     }
 
     /** Welches Feld den Ort traegt. */
-    public enum Kind { NONE, ZONE, NPC, QUEST, DIALOG }
+    public enum Kind {
+        NONE(null),
+        ZONE("zoneId"),
+        NPC("npcId"),
+        QUEST("questId"),
+        DIALOG("dialogId");
+
+        private final String slot;
+
+        Kind(String slot) {
+            this.slot = slot;
+        }
+
+        /** Name des Ortsfelds in trigger.json; null = kein Ort. */
+        public String slot() {
+            return slot;
+        }
+    }
+
+    /**
+     * Auffaelligkeiten eines Triggers, die der Editor als Hinweis anzeigt.
+     * Keine davon verhindert das Speichern.
+     */
+    public enum Issue {
+        /** Trigger ohne Typ. */
+        MISSING_TYPE,
+        /** Typ, den der Editor nicht waehlen kann; Ortsangaben werden nicht geprueft. */
+        UNSUPPORTED_TYPE,
+        /** Der Typ braucht einen Ort, aber weder Feld noch target ist gesetzt. */
+        MISSING_TARGET,
+        /** Der Typ braucht keinen Ort, trotzdem ist target gesetzt. */
+        UNUSED_TARGET,
+        /** target weicht vom gefuellten Typfeld ab und wird deshalb nie gelesen. */
+        HIDDEN_TARGET,
+        /** Ein Ortsfeld, das nicht zum Typ gehoert, ist gefuellt. */
+        STALE_SLOT;
+
+        /** i18n-Label fuer den Hinweis. */
+        public String key() {
+            return "qadmin.editor.trig.issue." + name().toLowerCase(Locale.ROOT);
+        }
+    }
 
     private TriggerEdit() {}
 
@@ -107,6 +150,27 @@
         return (g == null || g.isBlank()) ? null : g;
     }
 
+    // ── Pruefen ─────────────────────────────────────────────────────────
+
+    /**
+     * Die Auffaelligkeiten eines Triggers in fester Reihenfolge. Ohne
+     * Trigger eine leere Liste; der Trigger selbst bleibt unveraendert.
+     */
+    public static List<Issue> check(QuestTrigger t) {
+        if (t == null) return List.of();
+        List<Issue> issues = new ArrayList<>();
+        Ui ui = type(t);
+        if (ui == Ui.NONE) {
+            issues.add(Issue.MISSING_TYPE);
+        } else if (ui == null) {
+            // Which field an unselectable type reads is unknown, so its locations are not judged.
+            issues.add(Issue.UNSUPPORTED_TYPE);
+        } else {
+            checkLocation(tree(t), ui.kind(), issues);
+        }
+        return List.copyOf(issues);
+    }
+
     // ── Setzen ──────────────────────────────────────────────────────────
 
     /** Typ setzen; bei einem Typwechsel werden target und alle Ortsfelder geleert. */
@@ -178,6 +242,26 @@
         }
     }
 
+    private static void checkLocation(JsonObject o, Kind kind, List<Issue> issues) {
+        // Blank counts as absent here exactly as in target(), so the hints match what is shown.
+        String own = kind.slot() == null ? null : text(o, kind.slot());
+        String target = text(o, "target");
+        if (kind == Kind.NONE) {
+            if (target != null) issues.add(Issue.UNUSED_TARGET);
+        } else if (own == null && target == null) {
+            issues.add(Issue.MISSING_TARGET);
+        } else if (own != null && target != null && !own.equals(target)) {
+            issues.add(Issue.HIDDEN_TARGET);
+        }
+        // One hint is enough, however many foreign slots are filled.
+        for (String s : SLOTS) {
+            if (!s.equals(kind.slot()) && text(o, s) != null) {
+                issues.add(Issue.STALE_SLOT);
+                break;
+            }
+        }
+    }
+
     private static JsonObject tree(QuestTrigger t) {
         if (t == null) return new JsonObject();
         // Round-tripping through a JSON tree produces a new object and leaves the input unchanged.
@@ -190,4 +274,11 @@
     private static QuestTrigger back(JsonObject o) {
         return GSON.fromJson(o, QuestTrigger.class);
     }
+
+    private static String text(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive()) return null;
+        String s = e.getAsString();
+        return s.isBlank() ? null : s.trim();
+    }
 }
